Deathdog's movement code spells out the same behaviour several times. Walking right and walking left are two full copies of the same ledge-climbing and blocked-wall logic, differing only in direction and in the edge the dog turns to. The take-off is also repeated for each of the four jumps. Anyone tuning the climb height, the turn-around delay or the lift has to find and match every copy, and a missed one makes the dog lopsided. Please have each of these rules stated once. The dog must behave exactly as it does today, including timings, speeds and sounds.

The roaming part of the step holds two long blocks, one under x < goalx and one under x > goalx. Each starts an offset at zero, makes 13 passes that raise it by a pixel while the spot 2 px ahead is blocked, and then either moves or gives up. The only real differences are the sign of the 2 px and the place the dog heads for when it gives up: 32 on the way right, Monster.room_width() - 32 on the way left.

That makes the 13, the 2 and the 32-step alarm facts that live in two places. The comments explaining them sit only in the rightward copy, so a reader who lands in the leftward one sees bare numbers. If someone raises the climb height on one side only, the dog climbs steps to the right that stop it going left, and nothing in the code points at the mismatch.

The jumps have the same trouble in a smaller form. Both edge leaps, the leap at the Sawman and the timed high jump each lift y by 17, set vspeed, play jumpsound1 and set phs to 10. The high jump does it in a different order, with the phs and y assignments separated from the rest by sprite and alarm lines, which hides that it is the same action.

I want one private method for a walking step and one for a take-off. walk takes the signed step and the x to retreat to, because those are precisely the two things that vary. takeOff takes only the vertical speed, which is -4 for the edge leaps, -3 for the leap at the Sawman and -7 for the high jump.

I leave hspeed at the call sites. It is a fixed 8 either way at the edges, but the other two jumps work it out in their own branches before the take-off. Passing it through would mean reshaping those branches for no gain, and the assignments read well where they are.

The alarms stay with the callers too, since they are not the same. The edge leaps set alarms 0 and 1 to -1, the leap at the Sawman sets both to 0, and the high jump sets only alarm 0 to 0. The walking code treats a negative alarm 0 as nothing pending, so 0 and -1 are different values to it. Folding them into takeOff would either change behaviour or need a parameter that hides the difference.

The obvious further step is a single call with a computed direction, in place of the two tests on goalx. I rule that out, because the second test runs after the first block has had its effect. With x at 99 and goalx at 100 on open ground, the present code moves to 101, finds x > goalx, and steps back to 99, so the dog stands still. A single direction choice would leave it at 101 and make it shuffle from side to side on later steps. I keep both tests in sequence and say why in a comment, as the pair looks like an else waiting to be written.

The blocked case depends on that order as well. Take x at 300, goalx at 400, alarm 0 at -1, everything to the right blocked and the left open. Today phs becomes -1, goalx becomes 32 and alarm 0 becomes 32; then 300 > 32 holds, so the dog moves to 298 within the same step. With the new lines walk(2, 32) sets the same three values, the second test passes, and walk(-2, ...) gives 298.

If the left is blocked too, the second block finds alarm 0 at 32, which is not negative, so goalx becomes x and the dog halts. The shared method keeps that test on alarm 0 and the fallback to its own x, so a boxed-in dog still ends with goalx at 300 and alarm 0 at 32.

The climb itself is unchanged. For a ledge that needs 5 px of lift, the passes take offset to -5 and then leave it, and the dog moves 2 px across and 5 px up. When all 13 passes are blocked, offset reaches -13 and one last place_free decides. Adding a step of -2 gives the same double as subtracting 2, so the probes to the left test the same coordinates as before.

One small difference is that Monster.room_width() is now read on every leftward step and not just when a wall is hit. By its name and use it is a plain query, so this is probably of no consequence, and the method is cheap to understand that way. The alternative, a direction flag with the edge chosen inside walk, would put the asymmetry back into the shared code.

For the take-offs, a dog at y 300 that leaps from the left edge today ends with y 283, vspeed -4, phs 10, hspeed -8 and both alarms at -1. Setting hspeed and the alarms and then calling takeOff(-4) gives the same values. In the high jump y and phs now change before the sprite and animation fields are set. Those are plain assignments that do not read one another, so the result is still y 283, vspeed -7 and phs 10.

Nothing outside the class should notice. The level controls L4 and L6 create dogs through instance_create with a position, and SuperSawmanPlayTest constructs one at 416, 220; none of that is affected. Both new methods are private, so they add nothing to what other code can call. I still have to check that no superclass already has a walk(int, double) or takeOff(double) that these would clash with, though that is unlikely.

A test worth having would pin the symmetry and the order of the two tests. It would walk a dog up the same low step from either side and expect mirrored positions, start one a pixel short of its goal and expect it not to move, and block one on the right and expect goalx 32 with a step left in the same frame. For the jumps, checking y, vspeed, phs and both alarms after each of the four kinds would catch anyone who later moves the alarm values into the shared take-off.

@@ -85,51 +85,11 @@
 			}
 			goaly = sawman.y;
 			if (x < goalx) {
-				int offset = 0;
-				// Each of the 13 passes raises offset by one while the spot 2 px ahead is blocked.
-				// This finds a foothold up to 13 px higher, so it can walk up slopes and low
-				// steps.
-				for (int i = 0; i < 13; i++) {
-					if (!place_free(x + 2, y + offset)) {
-						offset--;
-					}
-				}
-				if (place_free(x + 2, y + offset)) {
-					x += 2;
-					y += offset;
-				} else {
-					// When a wall blocks it and no alarm 0 is pending, it heads for the left edge
-					// and resumes chasing 32 steps later. Otherwise it halts by making goalx its
-					// own x.
-					phs = -1;
-					if (alarm[0] < 0) {
-						goalx = 32;
-						alarm[0] = 32;
-					} else {
-						goalx = x;
-					}
-				}
-			}
+				walk(2, 32);
+			}
+			// Not an else: the step above can overshoot goalx or move goalx to the left edge.
 			if (x > goalx) {
-				int offset = 0;
-
-				for (int i = 0; i < 13; i++) {
-					if (!place_free(x - 2, y + offset)) {
-						offset--;
-					}
-				}
-				if (place_free(x - 2, y + offset)) {
-					x -= 2;
-					y += offset;
-				} else {
-					phs = -1;
-					if (alarm[0] < 0) {
-						goalx = Monster.room_width() - 32;
-						alarm[0] = 32;
-					} else {
-						goalx = x;
-					}
-				}
+				walk(-2, Monster.room_width() - 32);
 			}
 		}
 		// Jump away from the edges
@@ -142,10 +102,7 @@
 			hspeed = -8;
 			alarm[0] = -1;
 			alarm[1] = -1;
-			y += -17;
-			vspeed = -4;
-			Monster.sound_play("jumpsound1");
-			phs = 10;
+			takeOff(-4);
 		}
 		if (phs == 0 && x < Monster.room_width() - sprite_width() * 2
 				&& place_free(x + 32, y + 64 + vspeed)
@@ -153,10 +110,7 @@
 			hspeed = 8;
 			alarm[0] = -1;
 			alarm[1] = -1;
-			y += -17;
-			vspeed = -4;
-			Monster.sound_play("jumpsound1");
-			phs = 10;
+			takeOff(-4);
 		}
 
 		// Jump on the noble savior
@@ -170,10 +124,7 @@
 			}
 			alarm[0] = 0;
 			alarm[1] = 0;
-			y += -17;
-			vspeed = -3;
-			Monster.sound_play("jumpsound1");
-			phs = 10;
+			takeOff(-3);
 		}
 
 		// Facingness
@@ -219,6 +170,46 @@
 			// Gravity: falling speed grows by 0.3 each step until the probes find ground.
 			vspeed += 0.3;
 		}
+	}
+
+	/**
+	 * Walks one step of the given signed length, climbing a low ledge if needed. When a wall
+	 * blocks the way, the dog may turn toward retreatx instead.
+	 */
+	private void walk(int step, double retreatx) {
+		int offset = 0;
+		// Each of the 13 passes raises offset by one while the spot one step ahead is blocked.
+		// This finds a foothold up to 13 px higher, so it can walk up slopes and low steps.
+		for (int i = 0; i < 13; i++) {
+			if (!place_free(x + step, y + offset)) {
+				offset--;
+			}
+		}
+		if (place_free(x + step, y + offset)) {
+			x += step;
+			y += offset;
+		} else {
+			// When a wall blocks it and no alarm 0 is pending, it heads for retreatx and resumes
+			// chasing 32 steps later. Otherwise it halts by making goalx its own x.
+			phs = -1;
+			if (alarm[0] < 0) {
+				goalx = retreatx;
+				alarm[0] = 32;
+			} else {
+				goalx = x;
+			}
+		}
+	}
+
+	/**
+	 * Lifts the dog off the floor and makes it airborne. Callers set hspeed and the alarms, which
+	 * differ from jump to jump.
+	 */
+	private void takeOff(double verticalSpeed) {
+		y += -17;
+		vspeed = verticalSpeed;
+		Monster.sound_play("jumpsound1");
+		phs = 10;
 	}
 
 	@Override
@@ -284,14 +275,11 @@
 					hspeed = -5;
 				}
 			}
-			vspeed = -7;
-			Monster.sound_play("jumpsound1");
+			takeOff(-7);
 			sprite = Monster.sprite_get("deathdogattack");
 			image_index = 0;
 			image_speed = 1;
 			alarm[0] = 0;
-			phs = 10;
-			y += -17;
 			break;
 		case 2:
 			da = 0;
